Sizing and writing a label fetches its text from shared volatile storage twice whenever the text is non-empty, and its priority twice whenever that is serialized. Labels are written inside other messages, so this repeats per label. Make both paths cheaper, with identical sizes and bytes.

Both the size computation and `m` test a field and then go back to the object for the same field. With non-empty text, `I4.m1_2.B(this.text)` performs one load and the following `x` or `E` call performs another. The text field is volatile, so the second load is a real one that the JIT cannot simply fold into the first. The priority is an ordinary field, but it is also loaded again after the comparison with `Priority.HIGHER_THAN.a()`. `Value` passes a `Label2` to `writeMessage`, so this cost is probably paid for each nested label in a larger message.

I take each field into a local at the top of the work and use only the local afterwards. There is a second benefit: `getText()` can replace the stored form with a decoded String while another thread is serializing. Today the emptiness test can see one form and the sizing or writing call the other, which probably means extra encoding work. With one load, both calls get the same object. I considered storing the encoded form back into the field, but that would work against `getText()` and change what the object retains, so I leave the stored state alone.

Take a label with text "Hi" and a priority that differs from `HIGHER_THAN`'s number. Sizing it today loads the text twice and the priority twice, and writing does the same; afterwards each pass loads each field once. For a label with empty text and a priority equal to that number, each field is already loaded once per pass, so nothing is gained or lost there. The saving per label is small, and it matters only through volume.

The default-skipping conditions, the field numbers 1 and 2, and the order of writing stay as they are, as does adding `R` last, so the size stored in `Q` still has to match the bytes produced. A test should pin the size and exact bytes for the four combinations of empty or non-empty text and skipped or written priority, and repeat the non-empty cases before and after a `getText()` call on a parsed label.

@@ -106,9 +106,13 @@
         if (i != -1) {
             return i;
         }
-        int x = I4.m1_2.B(this.text) ? 0 : I4.m1_2.x(1, this.text);
-        if (this.priority != Priority.HIGHER_THAN.a()) {
-            x += I4.p_2.s(2, this.priority);
+        // text is volatile and getText() may replace its form, so load it once and use that value
+        // for both the emptiness test and the size.
+        Object obj = this.text;
+        int priority = this.priority;
+        int x = I4.m1_2.B(obj) ? 0 : I4.m1_2.x(1, obj);
+        if (priority != Priority.HIGHER_THAN.a()) {
+            x += I4.p_2.s(2, priority);
         }
         int d = this.R.d() + x;
         this.Q = d;
@@ -157,11 +161,14 @@
     public final void m(I4.p_2 codedOutputStream) {
         // Writes in field-number order with the same default-skipping rules as d(), so the bytes
         // written match the computed size.
-        if (!I4.m1_2.B(this.text)) {
-            I4.m1_2.E(codedOutputStream, 1, this.text);
+        // Each field is loaded once, as in d().
+        Object obj = this.text;
+        int priority = this.priority;
+        if (!I4.m1_2.B(obj)) {
+            I4.m1_2.E(codedOutputStream, 1, obj);
         }
-        if (this.priority != Priority.HIGHER_THAN.a()) {
-            codedOutputStream.L(2, this.priority);
+        if (priority != Priority.HIGHER_THAN.a()) {
+            codedOutputStream.L(2, priority);
         }
         this.R.m(codedOutputStream);
     }
